The "slide to unlock" shine moves a fixed 5 px every time the view draws. Its speed therefore depends on the display's refresh rate: it is twice as fast on a 120 Hz screen and half as fast when frames drop. The offset also grows forever. On a clock that stays on screen for many hours, float rounding eventually makes the sweep stutter and then stop. The sweep should run at a steady speed in pixels per second on any device. It should stay smooth however long it runs, and it should not jump after the view has been hidden or stalled.

Today onDraw adds 5 to `offset` on every call, translates the shader's local matrix by that amount and calls invalidate, so the view keeps requesting frames for as long as it is attached and drawing. The comment there spells out the assumption: at 60 frames a second the shine moves 300 px per second. That speed is only true at exactly 60 frames a second. At 120 Hz, after one second `offset` is 600. At 30 frames a second it is 150. Any dropped frame shows up as a visible slowdown of the band, because the movement is counted in frames and not in time.

The second problem comes from `offset` being a float that only ever grows. Floats have a 24-bit mantissa, so once `offset` passes 16,777,216 neighbouring floats are 2 apart. Adding 5 then rounds to 4 or 6, and the band starts to stutter. That happens after about 3.36 million frames, roughly fifteen and a half hours at 60 frames a second. That is not far-fetched for a clock that sits on a lock screen. Past 2^27 the spacing is 16 and adding 5 rounds back to the same value, so the shine freezes entirely. The growth is pointless anyway. The shader uses `Shader.TileMode.MIRROR` over a 200 px ramp, so the pattern repeats every 400 px, and a translation of 404 looks exactly like a translation of 4.

I also notice that `offset = offset + 5` and `matrix = new Matrix()` run before the `if (animating)` check. A draw while stopped still moves the phase and allocates a matrix that is never used. Since `setTranslate` overwrites the whole matrix, the constructor's instance can simply be reused.

My plan is to make the movement time-based and bounded. I introduce `GRADIENT_WIDTH` (200) and `GRADIENT_PERIOD` (twice that, 400) so the shader construction and the wrap share one source of truth. The LinearGradient then takes `GRADIENT_WIDTH` instead of the literal 200, and its comment names both constants with their values. A public `sweepSpeedPx` defaults to 300, which is the speed the current code reaches at 60 frames a second, so on a typical phone the look stays the same. Public fields are already how this class exposes `hintText`, `textSizeDp` and `fontAsset`, so a field fits the file's style better than a setter.

A private `advanceOffset` reads `SystemClock.uptimeMillis()`. If a previous frame time is recorded, it adds `sweepSpeedPx * elapsed / 1000f` and takes the result modulo `GRADIENT_PERIOD`. It then stores the current time. The first frame of a run only records the time and does not move the band, which is the right behaviour for a fresh start. I use uptimeMillis rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That matters in a clock app. Millisecond granularity means a 16 ms frame moves 4.8 px and a 17 ms frame moves 5.1 px. That 0.3 px difference is invisible. `SystemClock` lives in android.os, so it needs a new import next to the graphics and util ones.

To keep a stall from becoming a jump, the elapsed time is clamped with `Math.min` to `MAX_FRAME_STEP_MS`, which I set to 100. A 100 ms gap at 300 px per second is 30 px, still a plausible-looking step. A five-second hiccup also yields only 30 px instead of 1500 (which would wrap to 300). The clamp and the modulo together keep `offset` inside the open interval from minus one period to plus one period for any speed sign. With the default positive speed it stays in [0, 400).

Visibility needs handling as well. While the window is hidden, invalidate probably triggers no traversal, so onDraw stops and the loop pauses by itself. When the window becomes visible again, the first onDraw would otherwise measure the whole hidden interval. The clamp bounds that, but I would rather the band continue from where it was. So `onWindowVisibilityChanged` resets `lastFrameTime` to 0, and when the new visibility is VISIBLE and `animating` is set, it calls invalidate so the loop restarts promptly instead of waiting for some unrelated redraw. `onDetachedFromWindow` clears the timestamp too, so a view reattached later starts a clean run. Both call through to super first, as the platform requires.

`setStart` also resets `lastFrameTime`, whichever way it is called. Stopping and later restarting should not count the stopped time. The method keeps its signature and still calls invalidate, so `setStart(true)` from the activity still kicks off the first frame exactly as it does now. I extend its javadoc to say that each start begins a new run. The constructor sets `lastFrameTime` to 0 alongside `offset = 0f`, matching how it spells out the other initial values.

Inside onDraw, the `if (animating)` block now calls `advanceOffset()` first, then `matrix.setTranslate(offset, 0)`, then invalidate, with the rest of the drawing untouched. When `animating` is false nothing happens at all: no allocation and no phase change. The header comment, which claims a 5 px per frame shift, and the inline comment about 60 frames a second both become false. I rewrite them to describe time-based movement, the wrap at one gradient period, and the loop pausing while the window is not visible.

Here are two concrete cases. At 60 frames a second with 16 ms gaps, the old code gives `offset` 5, 10, 15 and about 300 after one second. The new code gives 4.8, 9.6, 14.4 and about 300 after one second, so the speed is unchanged. At 120 frames a second with 8 ms gaps, the old code reaches 600 after a second and the new code still reaches about 300, in 2.4 px steps. For the wrap, an `offset` of 398 followed by a 16 ms frame becomes (398 + 4.8) % 400 = 2.8. The mirrored shader looks identical at 2.8 and 402.8, so there is no visible seam. After fifteen hours the value is still below 400, and the step size is as exact as on the first frame.

A few things deliberately stay the same. The gradient colours and stops, the text measurement and centring, the (40, 40) fallback and the text size logic are not touched. `offset` and `matrix` remain public fields with the same types. Any code that reads `offset` will see a bounded value rather than an ever-growing one, which I think is the only sensible reading of it anyway. A negative `sweepSpeedPx` would sweep the band the other way. Java's remainder keeps the sign, so `offset` stays between -400 and 0, and a negative translation works the same with a mirrored tile.

For tests, I would drive `advanceOffset` through a clock that can be advanced by hand. Equal elapsed time should produce equal movement whether it is split into 16 ms or 8 ms frames. `offset` should stay within [0, 400) after many simulated minutes. A 5000 ms gap should move the band by exactly 30 px. The first frame after `setStart(true)` and after the window becomes visible again should not move the band. Finally, drawing with `animating` false should leave `offset` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws one centered hint string through a gray-to-white gradient shader shifted 5 px per frame,
- * so a bright band sweeps across the text. Nothing is drawn until setStart(true); after that each
- * onDraw calls invalidate and so keeps requesting frames.
+ * Draws one centered hint string through a gray-to-white gradient shader that is shifted by the
+ * time elapsed since the previous frame, so a bright band sweeps across the text at a steady speed
+ * whatever the frame rate. Nothing is drawn until setStart(true); after that each onDraw calls
+ * invalidate and so keeps requesting frames while the window is visible. The shift is kept within
+ * one period of the mirrored gradient, so it never grows without bound.
  */
 package naveen.loveclock;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +30,20 @@
     public static int grayColor = Color.argb(255, 120, 120, 120);
     public boolean animating;
     public Matrix matrix;
+
+    // Width of the gradient ramp; the mirrored shader repeats every GRADIENT_PERIOD px.
+    public static final float GRADIENT_WIDTH = 200f;
+    public static final float GRADIENT_PERIOD = GRADIENT_WIDTH * 2;
+
+    // Speed of the shine in pixels per second; 300 equals 5 px per frame at 60 frames a second.
+    public float sweepSpeedPx = 300f;
+
+    // Longest gap between two frames that is turned into movement, so a stall does not make the
+    // shine jump.
+    public static final long MAX_FRAME_STEP_MS = 100;
+
+    // Time of the previous animated frame, 0 when the next frame starts a new run.
+    private long lastFrameTime;
     public String fontAsset = "txt15.ttf";
 
     public String hintText = "  Slide to unlock";
@@ -38,6 +55,7 @@
         offset = 0f;
         animating = false;
         matrix = new Matrix();
+        lastFrameTime = 0L;
         initPaint();
     }
 
@@ -48,9 +66,9 @@
         p.setFakeBoldText(false);
         p.setAntiAlias(true);
 
-        // The gradient spans 200 px and mirrors, so the white band repeats every 400 px; it stays
-        // gray to 60% and brightens to white at the end.
-        Shader thsader1 = new LinearGradient(0,0, 200,0,
+        // The gradient spans GRADIENT_WIDTH (200 px) and mirrors, so the white band repeats every
+        // GRADIENT_PERIOD (400 px); it stays gray to 60% and brightens to white at the end.
+        Shader thsader1 = new LinearGradient(0,0, GRADIENT_WIDTH,0,
                 new int[]{grayColor,grayColor,grayColor, Color.argb(255, 255, 255, 255)},
                 new float[]{0f, 0.3f, 0.6f, 1}, Shader.TileMode.MIRROR);
 
@@ -67,11 +85,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // offset grows by 5 on each draw; at 60 frames a second the shine moves 300 px per second.
-        offset = offset + 5;
-        matrix = new Matrix();
         if (animating)
         {
+            // offset moves by sweepSpeedPx for every second since the last frame and wraps at
+            // GRADIENT_PERIOD, which leaves the mirrored shader looking exactly the same.
+            advanceOffset();
             matrix.setTranslate(offset, 0);
             invalidate();
             p.getShader()
@@ -111,11 +129,42 @@
     }
 
     /**
-     * Only true makes onDraw paint anything; the invalidate triggers the first frame.
+     * Moves offset by the time passed since the previous animated frame and keeps it within one
+     * gradient period. The first frame of a run only records the time.
+     */
+    private void advanceOffset() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+            offset = (offset + sweepSpeedPx * elapsed / 1000f) % GRADIENT_PERIOD;
+        }
+        lastFrameTime = now;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window gets no frames, so the time spent hidden must not count as movement.
+        lastFrameTime = 0;
+        if (visibility == VISIBLE && animating) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Only true makes onDraw paint anything; the invalidate triggers the first frame. Each call
+     * begins a new run, so time spent stopped does not move the shine.
      */
     public void setStart(boolean start)
     {
         animating = start;
+        lastFrameTime = 0;
         invalidate();
     }
 
